The hanging lights are always on. Every state of the block emits full light, and nothing a player does can dim them. For a decorative lamp that is a real gap: players expect to switch lights on and off the way they can with lanterns on a switch or redstone lamps. Players should be able to turn the lights off and on again by using the block. Newly placed lights, and lights already in existing worlds, should start switched on. Facing, outline, rotation and mirroring must behave as they do now.

Today the block's state holds a single property, FACING, which the class takes from HorizontalDirectionalBlock. Light emission is set once in the constructor with m_60953_(s -> 15). That lambda ignores its state argument, so every state gives off level 15. There is no way to change that in play, because there is no state value a player could flip and no handler for using the block. That is the whole cause of the gap: the light level is a constant rather than a function of something in the state.

The fix is to give the state a second dimension, a switched-on flag, and make emission read it. I take the flag from BlockStateProperties.f_61443_ rather than building a new BooleanProperty. This mirrors how FACING already reuses HorizontalDirectionalBlock.f_54117_. It also means the property carries the ordinary lit name, so a blockstate file written in the usual style can key on it. I expose it as a public static final LIT field next to FACING, in the same style.

Emission then becomes s -> s.m_61143_(LIT) ? 15 : 0. The function is evaluated per state when the state definition is built. That happens inside the Block constructor through m_7926_, so LIT has to be registered there alongside FACING, and I pass both to m_61104_ in one call. If LIT were left out of m_7926_, m_61143_(LIT) would throw while the states are being built, so this registration is not optional. The comment in m_7926_ and the header comment both have to say that two properties now depend on it.

The default state set in the constructor gains m_61124_(LIT, true). Since m_5573_ builds its result from m_49966_(), a freshly placed block inherits lit = true and only FACING is replaced from the context. Placing a light therefore still produces a lit block, exactly as now. Take a player facing south who places the block: today m_5573_ gives FACING = NORTH (the opposite of SOUTH), with light 15. Afterwards it gives FACING = NORTH, LIT = true, with light 15. The placement outcome is unchanged, and I only add a comment there explaining why LIT is true.

For switching I override m_6227_, the use hook, with the usual parameters: state, Level, position, Player, InteractionHand and BlockHitResult. On the server side (when level.f_46443_ is false) it writes state.m_61122_(LIT), the same state with the flag cycled, back with m_7731_ and flag 3. That makes neighbours and clients update and lets the light engine recompute emission at that position. It then returns InteractionResult.m_19078_(level.f_46443_). On the client that is a success that swings the arm, and on the server a consume, which is the normal sided pattern and stops the off-hand from also firing. A first use on the lit block gives LIT = false and light 0. A second use gives LIT = true and light 15 again.

I considered driving the flag from redstone instead, as a redstone lamp does. But the package name places the lights in a furniture mod, so they will usually sit away from redstone wiring. A neighbour-signal rule would also fight a manual toggle: every neighbour update would overwrite the player's choice. Manual use is the direct answer to "players cannot switch them", and it keeps the change within this class's own job.

Shapes stay keyed on FACING alone. The switch in m_5940_ reads only FACING, so both LIT values share the same nine-box outline for each direction, and I leave the tables alone. m_5909_ still returns the empty collision shape and m_7753_ still returns 15 for light blocking. Neither has anything to do with emission, so their comments stay true and they are untouched.

Rotation and mirroring need no new code. m_6843_ calls m_61124_(FACING, ...) on the incoming state, which copies every other property, so LIT survives a rotation. m_6943_ goes through m_60717_, which also rotates only FACING through that method. A switched-off light stays off when a structure containing it is rotated or mirrored. Their existing comments, "Only FACING changes" and the shape-table remark, remain accurate.

Existing worlds are the main edge case. Blocks saved before this change carry only a facing entry. When a state is read back, missing properties fall back to the block's default state, which is now lit. Old hanging lights therefore load as lit, matching how they looked before. The block's model definition probably lists variants by facing only. Variant keys that omit a property still match every value of it, so the model should keep resolving for both LIT values, though that still has to be checked against the resource file. The registration line, new HangingLightsBlock(), keeps compiling because the constructor signature is unchanged.

The new imports are all from the game library the file already uses: InteractionHand, InteractionResult, Player, Level, BlockStateProperties, BooleanProperty and BlockHitResult. I place them in the existing alphabetical order.

A test should pin down five things. The default and placed states have LIT = true and emission 15. One use on the server yields LIT = false and emission 0, and a second use restores both. FACING is unchanged by toggling. m_5940_ returns the same outline for the lit and unlit states of each direction. A rotated unlit state stays unlit.

@@ -1,15 +1,21 @@
 /*
- * Defines a block whose state holds one horizontal FACING value, set to NORTH by the constructor
- * and later replaced from the placement context, a Rotation or a Mirror. The outline that m_5940_
- * returns depends on FACING alone. m_5909_ and m_7753_ ignore the state and return fixed results.
- * FACING has to be registered in m_7926_ before any of these methods can read or set it.
+ * Defines a block whose state holds one horizontal FACING value and a LIT flag. FACING is set to
+ * NORTH by the constructor and later replaced from the placement context, a Rotation or a Mirror.
+ * LIT starts true and is flipped each time a player uses the block; the emitted light follows it.
+ * The outline that m_5940_ returns depends on FACING alone. m_5909_ and m_7753_ ignore the state
+ * and return fixed results. FACING and LIT have to be registered in m_7926_ before any of these
+ * methods can read or set them.
  */
 package net.mcreator.enhancedgreenboyfurnituremod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,8 +24,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,6 +41,11 @@
 	 * one, and every method below reaches it through this field.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the lights are switched on. Like FACING it reuses the shared property object, so a
+	 * state file can key on it by its usual name. Emission reads it: 15 while true, 0 while false.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	/**
 	 * Returns 15 for every state and position, whatever the FACING value.
@@ -45,13 +59,14 @@
 		return Shapes.m_83040_();
 	}
 	public HangingLightsBlock() {
-		// The s -> 15 lambda likewise ignores its state argument, and the final lambda returns
-		// false for every state, level and position.
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_()
+		// The emission lambda reads LIT, giving 15 for lit states and 0 for switched-off ones; the
+		// final lambda returns false for every state, level and position.
+		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH stays only until m_5573_ sets a placement-based value.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH stays only until m_5573_ sets a placement-based value. LIT starts true, so placed
+		// lights, and saved blocks that carry no LIT value, come up switched on.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	/**
@@ -83,15 +98,15 @@
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The constructor and every method that reads or sets FACING depend on it being added
-		// here.
-		builder.m_61104_(FACING);
+		// The constructor and every method that reads or sets FACING or LIT depend on both being
+		// added here; the emission lambda reads LIT while the states are built.
+		builder.m_61104_(FACING, LIT);
 	}
 	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the context's m_8125_ value passed through m_122424_, on top of
-		// the default state.
+		// the default state. LIT keeps the default state's true value, so new lights start lit.
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 	@Override
@@ -104,4 +119,16 @@
 		// Because m_5940_ keys on FACING alone, a mirrored state needs no shape table of its own.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Switches the lights on or off. The server writes the state with LIT cycled, leaving FACING
+	 * as it is, and both sides report the use as handled so the other hand does not act as well.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!level.f_46443_) {
+			level.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(level.f_46443_);
+	}
 }
